Extra values that a caller passes along with an analytics event can disappear without a trace. If one of them uses a name that the report sets itself, such as "context", "result", "action" or "type", the report's own value silently replaces it, and neither the log nor the analytics data shows that anything was lost. Such a value should still reach both, under a distinct and recognisable key, while the report's own value keeps its usual name. Events whose extras do not clash, or merely repeat the same value, must be sent exactly as today.

Every send method builds its property map by Kotlin map addition: `extraValues`, then the result of `contextFor(event)`, then the method's own fixed keys. With map addition the later entry wins, so a caller's entry that shares a name with the context or with a fixed key is replaced. The header comment states this openly, and the comment in `sendPermissionResult` even gives an example in which `result=x` is lost.

The order itself is sensible. The meaning of "result" on a permission event has to come from `permissionResult`, and "action" has to come from `stepAction`, because anyone who reads the data relies on those names having one meaning. What is wrong is that the losing value vanishes completely. The log line prints `allValues` after the merge, so a developer who checks the log sees a well-formed map and no hint that one of the extras is missing.

The clash is also easy to cause by accident. The parameter is a plain `Map<String, String>`, and nothing in its type says which names are taken. Which names those are depends on the method: "type" is taken in `sendLinkPhoneStep`, but it is an ordinary extra in `sendStep`. "context" depends on whether `contextFor` supplies anything for the event in question, which a caller cannot tell from the signature.

I considered letting the caller's value win, which would only mean reversing the addition. That would let an extra falsify the recorded outcome of a permission request, which is worse than losing the extra. Throwing an exception on a clash would make the mistake obvious, but a naming mistake in analytics should not crash a user's onboarding. Logging a warning alone would help a developer at a desk, yet the value would still be missing from the reported data.

So I keep the report's own values under their names and send the clashing extra under a prefixed key. The prefix is `extra_`, held in a private constant, so a caller's "result" becomes "extra_result". Someone who reads the data recognises at once where the value comes from, and existing queries on "result" still find the value they expect.

The merge, the log call and the `reportEvent` call are repeated in four methods today. Adding the clash handling to each copy would invite them to drift apart, so I put it in one private `report` function that takes the event, the extras and the method's own values. It computes `contextFor(event) + ownValues` once and treats every key in that map as reserved for this particular event. `sendEvent` passes no own values, so only a context can clash there. `sendPermissionGranted` goes through `sendPermissionResult` and needs no change of its own.

Take `sendPermissionResult` with extras `{result=x, type=y}`, for an event that gets no context, and suppose `permissionResult.value` is `r`. Under the present lines the map is `{result=r, type=y}`, and `x` is gone. Under the new lines it is `{extra_result=x, type=y, result=r}`. The key "type" passes through untouched, because this method does not set it. The position of "result" in the logged map moves to the end, which I accept because a map's entries are looked up by name.

A call without a clash must not change at all. The connection listener sends `DeviceConnectionFailed` with `error=disconnected`, and "error" is not a reserved key, so that entry is copied as it is. The context still follows the extras and the fixed keys still follow the context, so both the content and the iteration order of such a map stay the same. The public signatures and their default arguments also stay as they are, so no caller has to be adapted.

One case deserves separate treatment: an extra that repeats the report's own value, for example `result=r` when the result is `r` anyway. Nothing is lost there, and a second key with the same content would only add noise to the data. The helper therefore skips an entry whose value equals the reserved one, and the event is sent with the same entries as today.

The prefixed name could itself already be in use. With extras `{result=x, extra_result=z}`, a naive rename would make one caller value overwrite another, which is the very fault I want to remove. The helper therefore repeats the prefix until the name does not occur in `extraValues`. The result keeps `extra_result=z` and adds `extra_extra_result=x`. Two renamed entries cannot meet each other, because none of the reserved names starts with the prefix; I note that condition beside the constant, since a future fixed key has to respect it.

The comments have to follow the behaviour. The header says that a caller's value is overwritten, and the comment in `sendPermissionResult` says that `result=x` is lost; both would be false afterwards. I rewrite them to describe the prefix. The header's remark about the flow being global state stays valid, since `contextFor` is still called at the moment of sending. What still has to be checked is whether the reporting backend accepts keys it has not met before; it probably does, given that callers can already pass free-form extras.

A test should use a fake reporter that records the name and the map it receives. It should pin down the clash on "result", the clash on "context" through `sendEvent`, and both "action" and "type" through `sendLinkPhoneStep`. It should also check that "type" in `sendStep` is left alone, that an equal duplicate adds no key, and that an occupied `extra_result` survives. Finally, an event with harmless extras should produce exactly the same map as before, so that the shared function cannot alter ordinary events unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the property map for each analytics event, logs it, and hands it with the event's value
- * as name to the AnalyticsReporter. Every send method merges extraValues first, then contextFor's
- * context, then its own fixed keys. With Kotlin map addition later entries win, so a caller's
- * "context", "result", "action" or "type" in extraValues is overwritten. The flow that contextFor
+ * as name to the AnalyticsReporter. Every map holds extraValues first, then contextFor's context,
+ * then the send method's own fixed keys. The context and the fixed keys always keep their names. If
+ * a caller's "context", "result", "action" or "type" in extraValues clashes with one of them and has
+ * a different value, it is sent under a key prefixed with "extra_". The flow that contextFor
  * reads is global state in AnalyticsSettings, so each event carries whatever flow is set at the
  * moment it is sent.
  */
@@ -15,6 +16,12 @@
 
     companion object {
         const val TAG = "AnalyticsReport"
+
+        /**
+         * Marks a caller's value whose own key is taken by the report. No key that contextFor or a
+         * send method sets may start with it, otherwise two renamed entries could meet.
+         */
+        private const val EXTRA_PREFIX = "extra_"
     }
 
     /**
@@ -54,12 +61,9 @@
         permissionResult: ApprovalResult,
         extraValues: Map<String, String> = mapOf()
     ) {
-        val values = mapOf("result" to permissionResult.value)
-        // The result from permissionResult is added last, so it replaces any "result" passed in
-        // extraValues; for example, extras {result=x, type=y} keep type=y but lose result=x.
-        val allValues = extraValues + contextFor(event) + values
-        Logger.log(TAG, "${event.value}: $allValues")
-        analyticsReporter.reportEvent(event.value, allValues)
+        // "result" always comes from permissionResult. A different "result" in extraValues is
+        // renamed; for example, extras {result=x, type=y} are sent as extra_result=x and type=y.
+        report(event, extraValues, mapOf("result" to permissionResult.value))
     }
 
     fun sendLinkPhoneStep(
@@ -68,10 +72,7 @@
         linkPhoneType: TransportType,
         extraValues: Map<String, String> = mapOf()
     ) {
-        val values = mapOf("action" to stepAction.value, "type" to linkPhoneType.value)
-        val allValues = extraValues + contextFor(event) + values
-        Logger.log(TAG, "${event.value}: $allValues")
-        analyticsReporter.reportEvent(event.value, allValues)
+        report(event, extraValues, mapOf("action" to stepAction.value, "type" to linkPhoneType.value))
     }
 
     fun sendStep(
@@ -79,19 +80,14 @@
         stepAction: PermissionAction,
         extraValues: Map<String, String> = mapOf()
     ) {
-        val values = mapOf("action" to stepAction.value)
-        val allValues = extraValues + contextFor(event) + values
-        Logger.log(TAG, "${event.value}: $allValues")
-        analyticsReporter.reportEvent(event.value, allValues)
+        report(event, extraValues, mapOf("action" to stepAction.value))
     }
 
     fun sendEvent(
         event: AnalyticsEvent,
         extraValues: Map<String, String> = mapOf()
     ) {
-        val allValues = extraValues + contextFor(event)
-        Logger.log(TAG, "${event.value}: $allValues")
-        analyticsReporter.reportEvent(event.value, allValues)
+        report(event, extraValues)
     }
 
     fun sendPermissionGranted(
@@ -102,4 +98,42 @@
         // Maps the boolean to Accepted or Denied, so callers need no ApprovalResult.
         sendPermissionResult(event, if (isGranted) ApprovalResult.Accepted else ApprovalResult.Denied, extraValues)
     }
+
+    /**
+     * Merges, logs and reports one event. The context and ownValues, the fixed keys of the calling
+     * send method, are reserved: extraValues can add to them but never replace them.
+     */
+    private fun report(
+        event: AnalyticsEvent,
+        extraValues: Map<String, String>,
+        ownValues: Map<String, String> = mapOf()
+    ) {
+        val reservedValues = contextFor(event) + ownValues
+        val allValues = renameClashes(extraValues, reservedValues) + reservedValues
+        Logger.log(TAG, "${event.value}: $allValues")
+        analyticsReporter.reportEvent(event.value, allValues)
+    }
+
+    /**
+     * Returns extraValues without any reserved key. An entry that only repeats the reserved value is
+     * left out; one with a different value moves to a prefixed key that extraValues does not use.
+     */
+    private fun renameClashes(
+        extraValues: Map<String, String>,
+        reservedValues: Map<String, String>
+    ): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        for ((key, value) in extraValues) {
+            if (key !in reservedValues) {
+                result[key] = value
+            } else if (value != reservedValues[key]) {
+                var freeKey = EXTRA_PREFIX + key
+                while (freeKey in extraValues) {
+                    freeKey = EXTRA_PREFIX + freeKey
+                }
+                result[freeKey] = value
+            }
+        }
+        return result
+    }
 }
